A subscriber to the by-name lookups on the dynamic cloud hears about a user-provided service only when it is found. Nothing tells it when that service is removed. Worse, if the same instance is removed and later added back, the subscriber hears nothing at all. So a component that opened a connection from the service has no signal to close it.

I want a reactive lookup, by name and by scoped name, that reports both presence and absence: the found service, or an empty result once it is gone. The existing lookups should keep working exactly as they do today.

Today every change to the user-provided services pushes a fresh snapshot into the `changes` sink, which replays the latest one to new subscribers. `serviceInfoByName` and `scopedServiceInfoByName` both go through `lookup`. It maps each snapshot to the finder's result with `mapNotNull(snapshot -> finder.get().orElse(null))`. It then drops repeats with `distinctUntilChanged` using reference equality. The comment on `lookup` states the intent: only a newly found instance is emitted. That suits a consumer that wants "give me kafka as soon as it exists". It cannot serve a consumer that holds something derived from the service and needs to know when to let go.

The cause is the `mapNotNull`. When the service disappears, the finder returns an empty Optional and the element is dropped before `distinctUntilChanged` sees it. The operator therefore still remembers the last instance it passed. Absence never becomes an event, and it also fails to reset the dedup state.

Take a cloud that starts without kafka. Someone subscribes to `serviceInfoByName("kafka")`. Then `addUps(first)` is called, `removeUps("kafka")` follows, and finally `addUps(first)` again with the very same object. The subscriber receives just `first`. The removal is swallowed. The re-addition compares `first == first` against the remembered key and is suppressed. If a `second` instance under the same id is added instead of `first`, the subscriber does get `second`, but still never learned that there was a gap.

I do not want to change `lookup` itself. Callers and tests rely on `serviceInfoByName` emitting bare instances, one per newly found object. Turning it into a stream with absence markers would change its element type, its contract, or both.

Instead I add a parallel pair of public methods, `watchServiceInfoByName` and `watchScopedServiceInfoByName`, returning `Flux<Optional<T>>`. They use the same `UPSs` finders with the same argument order as the existing pair. The prefix is the only name callers need to know, and it keeps the two families visibly side by side.

Behind them sits a private `watch`, shaped like `lookup`. It maps each snapshot to `finder.get()` unchanged, keeping the Optional, and applies `distinctUntilChanged(Function.identity(), ...)`. The comparator is `a.orElse(null) == b.orElse(null)`. Two empties compare equal, the same instance compares equal to itself, and anything else is a change. I keep the key as the Optional itself rather than extracting `orElse(null)` as the key. Reactor's key extractor is probably not allowed to return null, while the comparator may look at nulls freely. Reference equality stays deliberate, matching `lookup`: a different instance under the same id is a new service from the subscriber's point of view, even if it is equal by value.

For the scenario above, the watch stream yields empty at subscription, then `Optional(first)`, then empty after the removal, then `Optional(first)` again. Adding an unrelated redis service in between produces a new snapshot. The finder still returns the same `first`, so nothing is emitted for it. Subscribing when kafka is already present yields `Optional(first)` immediately, thanks to the replayed snapshot. Subscribing when it is absent yields an immediate empty. A caller can tell "not yet there" from "not yet looked". I consider that initial emission part of the contract and document it.

The class Javadoc currently says that changes are seen by `getServiceInfos` and the `UPSs` finders. I extend it to explain how the two lookup families differ. The comment on the `changes` field gains a note that watchers also learn the current state at once. I also sharpen the comment on `lookup` so it no longer reads as if it covered removals: it now says a removal is skipped and a re-added identical instance is not emitted again. That is true of the current code and is exactly the gap the new methods close. No imports change; `Optional`, `Function` and `Supplier` are already imported. No caller's behaviour changes, since `lookup`, `addUps` and `removeUps` are untouched.

A test should pin down the sequence: empty, `Optional(first)`, empty, `Optional(first)` across add, remove and re-add of the same instance. It should check that an unrelated `addUps` emits nothing on the watch. It should check that replacing `first` with `second` under the same id emits `Optional(second)` directly. A scoped variant should confirm the scope is passed through in the same position as `scopedServiceInfoByName`. Alongside, the existing `serviceInfoByName` test should still show a single `first` for the add, remove and re-add sequence, documenting that the old stream is unaffected.

@@ -20,11 +20,15 @@
 /**
  * Starts from the connector's services; user-provided services added or removed later are seen by
  * getServiceInfos and by every UPSs finder. Lives in this package for Cloud's constructor.
+ * <p>
+ * The serviceInfoByName lookups only report instances as they are found; the watch lookups also
+ * report, as an empty Optional, that a service is no longer found, so a subscriber can release it.
  */
 public class DynamicCloud extends Cloud implements SmartCloud {
 	
 	private final Map<String, ServiceInfo> services = new LinkedHashMap<>();
-	// replays the latest snapshot, so a new subscriber looks up at once
+	// replays the latest snapshot, so a new subscriber looks up at once and a watcher learns at once
+	// whether its service is there
 	private final Sinks.Many<List<ServiceInfo>> changes;
 	
 	public DynamicCloud(CloudConnector connector) {
@@ -73,8 +77,31 @@
 		return lookup(() -> UPSs.findScopedServiceInfoByName(this, name, scope));
 	}
 	
-	// looks up at subscription and after each change, emitting only a newly found instance
+	/**
+	 * Looks up at subscription and after each change, emitting an Optional holding the service found
+	 * under the name, or an empty Optional while none is found. Emits again only when the found
+	 * instance changes, so a service removed and added back is reported as gone and then found.
+	 */
+	public <T extends ServiceInfo> Flux<Optional<T>> watchServiceInfoByName(String name) {
+		return watch(() -> UPSs.findServiceInfoByName(this, name));
+	}
+	
+	/**
+	 * Scoped counterpart of watchServiceInfoByName, finding as scopedServiceInfoByName does.
+	 */
+	public <T extends ServiceInfo> Flux<Optional<T>> watchScopedServiceInfoByName(String scope, String name) {
+		return watch(() -> UPSs.findScopedServiceInfoByName(this, name, scope));
+	}
+	
+	// looks up at subscription and after each change, emitting only a newly found instance;
+	// a removal is skipped, so the same instance added back is not emitted again
 	private <T extends ServiceInfo> Flux<T> lookup(Supplier<Optional<T>> finder) {
 		return changes.asFlux().mapNotNull(snapshot -> finder.get().orElse(null)).distinctUntilChanged(Function.identity(), (a, b) -> a == b);
 	}
+	
+	// looks up at subscription and after each change, emitting the result whenever the found
+	// instance differs from the last one, an empty Optional counting as a result of its own
+	private <T extends ServiceInfo> Flux<Optional<T>> watch(Supplier<Optional<T>> finder) {
+		return changes.asFlux().map(snapshot -> finder.get()).distinctUntilChanged(Function.identity(), (a, b) -> a.orElse(null) == b.orElse(null));
+	}
 }
